The per-tick movement update for platform characters does more work than it needs to. Every tick it creates a new vector for the sideways push and another for gravity (plus one more on take-off), asks the state and body for the same values several times, and fetches the velocity again for every comparison of the speed clamp. This runs for the player and every soldier on every frame. The update should make no per-tick allocations and fewer repeated lookups, while movement, braking, gravity, jumping and the vertical state stay exactly as they are now.

`onBeforeMove` runs once per tick for every character that carries this habit, which means the main character and every soldier. It is the hottest code this class owns. On a normal tick the character is walking, running or braking, and gravity always applies, so the method allocates at least two `Vector` objects per tick: one for the sideways impulse (in the skid case, none when it snaps to zero) and one for gravity. On the tick a jump starts it allocates a third. None of these vectors outlive the call.

There is also a lot of repeated querying. In the RUN and WALK branches the clamp calls `dynamic.getVelocity()` up to three times, twice to read x and once to write it. `state.getHorizontalState()` is evaluated twice when the character is walking. `dynamic.getMass()` is called twice in the skid test and once more for gravity. The jump clamp repeats the same pattern of velocity lookups on y, and the in-air check fetches the velocity once more. None of this is expensive alone, but it runs for every actor on every frame, and the allocations turn into steady garbage.

I want the method to make no allocations and to read each value once, with every observable result unchanged. The first part is a single reusable `Vector` field, `impulse`, that every impulse in this habit writes into. This is safe only if `applyImpulse` uses its argument immediately and does not keep the reference. The existing code already relies on that. It reads and clamps the velocity on the very next line after each `applyImpulse`, which would be meaningless if the impulse were only queued. I will still check `DynamicHabit` to confirm it does not store the vector. `Vector` already has `setX` and `setY`, because the current code calls them on the velocity, so no new API is needed.

The second part removes one `applyImpulse` call per tick. The horizontal impulse touches only x and the gravity impulse only y. The clamp between them reads and writes only x. If `applyImpulse` adds impulse over mass to the velocity, which is what the comments describe ("each impulse adds 1" at mass 10, "gravity adds 0.125" whatever the mass), then one impulse of (horizontal, mass × GRAVITY) followed by the x clamp leaves the same velocity as the horizontal impulse, the clamp, and then gravity. I will confirm that `applyImpulse` is linear like this. So each branch now only decides what to do: an x impulse, an x speed cap, and whether to snap x to zero. The vector is filled and applied once afterwards, and the clamp runs once on a single velocity reference.

For the cap I use `Double.POSITIVE_INFINITY` as the default. The skid branch never clamped before, and comparisons against infinity are always false, so it still never clamps. RUN sets the cap to `MAX_RUN_SPEED` and WALK to `MAX_WALK_SPEED`. The old code used two independent ifs for the upper and lower bounds. I chain them with `else if`, which is equivalent because a value above a positive cap cannot also be below its negative. The skid stop, which used to call `setX(0)` before gravity, now applies an impulse with zero x and then sets x to 0. With a zero x impulse, x is untouched by the impulse either way, so the result is the same 0.

I considered keeping separate calls and only reusing vectors, which is a smaller step. It would still pay for two `applyImpulse` calls and two rounds of velocity lookups on every moving tick, and the three branches would keep their duplicated clamp code. Pre-built static vectors for each direction were another option. They would need four or five constants, gravity depends on mass so it cannot be a constant, and a shared static instance would be exposed to every actor at once. A single per-habit instance avoids both problems.

The skid test now divides `SKID_IMPULSE` by the cached `mass` once, as `skidSpeed`, instead of twice. The existing comment above it already describes that quantity as the speed one impulse removes, so it still reads correctly. `velocityX` is still read before any impulse this tick, exactly as before, so the decision to brake, push or stop sees the same number.

The jump path reuses the same vector, after resetting x to 0 and y to `-JUMP_IMPULSE`. It is applied after the combined impulse has been consumed, so overwriting the vector is fine. The y clamp then works on one fetched reference, `jumpVelocity`. I fetch the velocity again here instead of reusing `velocity`, because I do not want to depend on `getVelocity` returning the same mutable object across calls. The same caution decides where the first reference is taken: after the combined impulse, not before it.

In the airborne branch no impulse is applied after the combined one. So `velocity.getY()` there gives what `dynamic.getVelocity().getY()` gave before, as long as the velocity object is not replaced between calls. That is the same assumption the current code makes when it writes through `getVelocity().setX`.

A worked example, at mass 10, running right from x speed 2.5 while airborne with y speed 0. Today the (10, 0) impulse takes x to 3.5, the clamp sets it to 3, and then the (0, 1.25) gravity impulse takes y to 0.125. With the new lines, one (10, 1.25) impulse gives (3.5, 0.125), the clamp sets x to 3, and the result is (3, 0.125) again. The state is then set by `fall()`, since y is not negative. That costs two allocations before and none after.

Braking at mass 10 with x speed 0.5: `skidSpeed` is 1. 0.5 − 1 is not above 0 and 0.5 + 1 is not below 0, so the branch stops. Today `setX(0)` runs and then gravity adds 0.125 to y. Now the impulse is (0, 1.25) and x is then set to 0. Either way the result is x 0 with y raised by 0.125. Braking from x speed 2.5 gives an impulse of −10 and x 1.5 in both versions, with no clamp.

The callers construct the habit with (state, dynamic, animation) exactly as before. The constructor, `getName`, the sprite placement in `onAdd` and `onAfterMove`, and all the constants stay untouched. The new field is private, so nothing outside the class can notice it.

A test should pin down the velocities and vertical state over a few ticks for each horizontal state at mass 10. It should cover run and walk from rest, reaching 3 and 1.8 on the third and second tick, and the skid snap to 0 from 0.5. It should cover a jump from the ground reaching −5 after the jump clamp, and the `jump()`/`fall()` switch in the air. It should also assert that two characters ticked in turn do not disturb each other, which would catch a shared vector.

@@ -49,6 +49,12 @@
 
 	private AnimationHabit animation;
 
+	/**
+	 * Reused for every impulse this habit applies, so a tick allocates no vectors. Each impulse is
+	 * applied at once (the velocity is read and clamped right after), so refilling it is safe.
+	 */
+	private final Vector impulse = new Vector(0, 0);
+
 	public PlatformCharacterMovementHabit(final PlatformCharacterStateHabit state, final DynamicHabit dynamic, final AnimationHabit animation) {
 		this.state = state;
 		this.dynamic = dynamic;
@@ -62,57 +68,60 @@
 
 	@Override
 	protected void onBeforeMove(final Keyboard keyboard, final Mouse mouse, final Clock clock) {
-		if (state.getHorizontalState() == HorizontalState.RUN) {
-			if (state.getFacingDirection() == FacingDirection.LEFT) {
-				dynamic.applyImpulse(new Vector(-RUN_IMPULSE, 0));
-			} else {
-				dynamic.applyImpulse(new Vector(RUN_IMPULSE, 0));
-			}
+		final HorizontalState horizontalState = state.getHorizontalState();
+		final double mass = dynamic.getMass();
+		double impulseX;
+		// The x speed cap for this tick; the skid never caps, so it keeps the infinite default.
+		double maxSpeedX = Double.POSITIVE_INFINITY;
+		boolean stopX = false;
+		if (horizontalState == HorizontalState.RUN) {
+			impulseX = state.getFacingDirection() == FacingDirection.LEFT ? -RUN_IMPULSE : RUN_IMPULSE;
 			// Clamped after the impulse; with mass 10, each impulse adds 1, so a run from rest
 			// reaches the cap of 3 on the third tick.
-			if (dynamic.getVelocity().getX() > MAX_RUN_SPEED) {
-				dynamic.getVelocity().setX(MAX_RUN_SPEED);
-			}
-			if (dynamic.getVelocity().getX() < -MAX_RUN_SPEED) {
-				dynamic.getVelocity().setX(-MAX_RUN_SPEED);
-			}
-		} else if (state.getHorizontalState() == HorizontalState.WALK) {
-			if (state.getFacingDirection() == FacingDirection.LEFT) {
-				dynamic.applyImpulse(new Vector(-WALK_IMPULSE, 0));
-			} else {
-				dynamic.applyImpulse(new Vector(WALK_IMPULSE, 0));
-			}
-			if (dynamic.getVelocity().getX() > MAX_WALK_SPEED) {
-				dynamic.getVelocity().setX(MAX_WALK_SPEED);
-			}
-			if (dynamic.getVelocity().getX() < -MAX_WALK_SPEED) {
-				dynamic.getVelocity().setX(-MAX_WALK_SPEED);
-			}
+			maxSpeedX = MAX_RUN_SPEED;
+		} else if (horizontalState == HorizontalState.WALK) {
+			impulseX = state.getFacingDirection() == FacingDirection.LEFT ? -WALK_IMPULSE : WALK_IMPULSE;
+			maxSpeedX = MAX_WALK_SPEED;
 		} else {
 			// slow down towards zero without overshooting
 			final double velocityX = dynamic.getVelocity().getX();
 			// SKID_IMPULSE divided by mass is the speed one impulse removes. With mass 10 and
 			// speed 0.5, both tests fail, so the speed is set to 0 instead of overshooting to
 			// -0.5.
-			if (velocityX - SKID_IMPULSE / dynamic.getMass() > 0) {
-				dynamic.applyImpulse(new Vector(-SKID_IMPULSE, 0));
-			} else if (velocityX + SKID_IMPULSE / dynamic.getMass() < 0) {
-				dynamic.applyImpulse(new Vector(SKID_IMPULSE, 0));
+			final double skidSpeed = SKID_IMPULSE / mass;
+			if (velocityX - skidSpeed > 0) {
+				impulseX = -SKID_IMPULSE;
+			} else if (velocityX + skidSpeed < 0) {
+				impulseX = SKID_IMPULSE;
 			} else {
-				dynamic.getVelocity().setX(0);
+				impulseX = 0;
+				stopX = true;
 			}
 		}
 		// Scaled by mass, so gravity adds 0.125 to the downward (positive y) speed every tick
-		// whatever the mass.
-		dynamic.applyImpulse(new Vector(0, dynamic.getMass() * GRAVITY));
+		// whatever the mass. It acts on y only, so it goes in with the horizontal impulse as one
+		// call, and the x clamp that follows sees the same x speed as before.
+		impulse.setX(impulseX);
+		impulse.setY(mass * GRAVITY);
+		dynamic.applyImpulse(impulse);
+		final Vector velocity = dynamic.getVelocity();
+		if (stopX) {
+			velocity.setX(0);
+		} else if (velocity.getX() > maxSpeedX) {
+			velocity.setX(maxSpeedX);
+		} else if (velocity.getX() < -maxSpeedX) {
+			velocity.setX(-maxSpeedX);
+		}
 		if (dynamic.onGround()) {
 			if (state.getVerticalState() == VerticalState.JUMP) {
-				dynamic.applyImpulse(new Vector(0, -JUMP_IMPULSE));
-				if (dynamic.getVelocity().getY() > MAX_JUMP_SPEED) {
-					dynamic.getVelocity().setY(MAX_JUMP_SPEED);
-				}
-				if (dynamic.getVelocity().getY() < -MAX_JUMP_SPEED) {
-					dynamic.getVelocity().setY(-MAX_JUMP_SPEED);
+				impulse.setX(0);
+				impulse.setY(-JUMP_IMPULSE);
+				dynamic.applyImpulse(impulse);
+				final Vector jumpVelocity = dynamic.getVelocity();
+				if (jumpVelocity.getY() > MAX_JUMP_SPEED) {
+					jumpVelocity.setY(MAX_JUMP_SPEED);
+				} else if (jumpVelocity.getY() < -MAX_JUMP_SPEED) {
+					jumpVelocity.setY(-MAX_JUMP_SPEED);
 				}
 			} else {
 				// On the ground without a jump request, the vertical state returns to LAND.
@@ -121,7 +130,7 @@
 		} else {
 			// In the air, negative y speed means rising. The jump call may still yield FALL if the
 			// vertical facing is DOWN.
-			if (dynamic.getVelocity().getY() < 0) {
+			if (velocity.getY() < 0) {
 				state.jump();
 			} else {
 				state.fall();
